When a notification's extras don't give usable text, the launcher falls back to reading the text set on the notification's RemoteViews. That fallback is fragile today:

- One action that can't be read ends the whole scan, so later texts are lost.
- An expanded view with no text hides the text in the collapsed view.
- A view whose class is a subclass of RemoteViews yields nothing.
- Parcels are left unrecycled on most paths.
- Both scans run on every notification, even when the extras already supply title and content.

The fallback should read every readable text, fall back to the collapsed view, and only run when it is needed.

The fallback path in toNotificationInfo rests on two private scanners, collectRemoteTexts and collectRemoteTextsChecked. Each one picks bigContentView, or contentView when there is no expanded view. It pulls the private mActions list out by reflection and parcels every action. For actions whose first int is 2 and whose method name is "setText", it reads the text and appends it trimmed. The two methods are near copies, and they have drifted apart in ways that make the results depend on accidents rather than on the notification.

The first weakness is how failures are contained. Both methods wrap the whole loop in a single try with an empty catch. Any exception on any action ends the scan and returns whatever was collected before it.

In collectRemoteTexts that happens for a null action, because writeToParcel is called on it. It also happens for a null text value, because toString is called on it. In collectRemoteTextsChecked a null method name throws on the equals call, and the existing comment says so.

Take a view whose actions set the title, then hold one action that throws while being parceled, then set the body text. Today that view yields only the title. The body text after the bad action is never reached. Nothing about the bad action says anything about the good ones after it, so one failure should cost exactly one action.

The second weakness is Parcel handling. Each action gets a fresh Parcel.obtain(), but recycle() is only reached on the fall-through path. Every action skipped with continue never hands its Parcel back to the pool. That covers a tag other than 2 in both methods and a null method name in the unchecked one. So does every action that throws. Most actions in a typical view are not reflection actions, so most Parcels are never recycled.

The third weakness is the field lookup. It calls getDeclaredField("mActions") on views.getClass(). getDeclaredField only sees fields declared on that exact class. When the view is an instance of a subclass of RemoteViews, the lookup throws NoSuchFieldException and the scan returns an empty list. The field lives on RemoteViews itself, so looking it up on RemoteViews.class reads every instance the same way.

The fourth weakness is the choice of view. The scanners use bigContentView whenever it is set and never look at contentView in that case. An expanded view can carry no setText actions at all, for example a layout made only of images. Then the result is empty even though the collapsed view holds a title and a line of text. Falling back to contentView when the expanded view yields no text keeps the current choice whenever the expanded view has text, and recovers text only where today there is none.

Finally, toNotificationInfo builds both lists before it branches, and the existing comment admits the extras path may use neither. On KitKat and later, a notification with a non-empty EXTRA_TEXT that differs from its title never touches either list. Yet it still pays for two reflective passes over every action. Both scanners are free of side effects, so building each list only at the step that reads it gives identical results and skips the work otherwise.

I want a single scanner that both variants share, rather than patching the two copies separately. Keeping two copies is what let them drift: one skips null actions and the other crashes on them. The only difference worth keeping is how a null text value is treated. The checked variant adds "" for it, which probably keeps each setText in its slot for extractTitleAndContent. The unchecked variant has never produced an entry for a null value.

So the shared scanner takes a flag that either keeps a null value as "" or skips it. The two existing method names become thin wrappers that pass the flag. The call sites and any reader of the code keep the names they know.

The scanner itself is split into the view choice and the per-view scan. The view choice scans bigContentView and, if that gives an empty list, scans contentView. A null expanded view simply gives an empty list, so the old rule "expanded view if present, else collapsed" falls out naturally.

The per-view scan works in three steps:

- It reads mActions once under its own try. A missing field or an unreadable value yields an empty list, as today.
- It copies the list before iterating, so the loop does not walk the live list.
- It handles each action in its own try with a finally that always recycles the Parcel.

Elements are cast to Parcelable inside that per-action try, so a surprising element is skipped like any other bad action. Null actions are skipped before a Parcel is even obtained. A method name that is null or anything but "setText" is skipped with equals called on the literal.

The parcel layout being read stays exactly as it is: the tag, then the view id, then the method name, then the type, then the CharSequence. The tag check against 2 is unchanged too. I am not reinterpreting what the actions contain, only making the walk over them robust. The trimming of every text also stays, since extractTitleAndContent probably relies on clean strings.

Here are the visible differences for the unchecked list:

- A null action is skipped instead of ending the scan.
- A null text value is skipped instead of ending it.
- An action that throws is skipped instead of ending it.

For the checked list, a null method name is now skipped instead of ending the scan. In both, an expanded view with no text now falls back to the collapsed view. In every case where the old code finished without an exception and the expanded view had text, the lists are identical.

For the lazy building in toNotificationInfo, I replace the two early assignments with calls in place. collectRemoteTextsChecked(n) is called inside the empty-content branch. collectRemoteTexts(n) is called in the equals-title branch and in the pre-KitKat else branch. n is already in scope there. The comment claiming both lists are built up front would become false, so it turns into a note on why they are not.

The example comment about "Alice" stays true. The method's doc comment gains a sentence on when scans run, and the class header gains a mention of the collapsed-view fallback.

Two examples show the effect. First, a KitKat-or-later notification with EXTRA_TITLE "Alice" and EXTRA_TEXT "See you at 6". Today it runs two reflective scans and then ignores them. With the change it runs none, and the title and content are "Alice" and "See you at 6" either way.

Second, a notification whose bigContentView holds no setText actions, while its contentView sets "Photo" and then "Tap to view", with empty extras text. Today both lists come back empty, so nothing is extracted. With the change the checked list is "Photo", "Tap to view", and extractTitleAndContent gets real text to work with.

NotificationRefreshTask calls toNotificationInfo with the same signature and gets the same kind of NotificationInfo back. onNotificationPosted is unaffected apart from the better text. No broadcast key, command value or preference changes.

Tests should pin down four things. First, a notification whose extras supply distinct title and text comes out unchanged. Second, an expanded view without text falls back to the collapsed view's texts in action order. Third, texts are trimmed. Fourth, a null text value shows up as "" only in the checked list.

@@ -1,7 +1,8 @@
 /*
  * Listens to the system's notification stream and turns each StatusBarNotification into a
  * NotificationInfo. Title and content come from the notification extras or, failing those, from
- * the text set on its RemoteViews, read by reflection. Posted and removed notifications are
+ * the text set on its expanded RemoteViews (or its collapsed ones when the expanded view has no
+ * text), read by reflection. Posted and removed notifications are
  * broadcast one at a time, only within this app's own package. NotificationRefreshTask rebuilds
  * notificationMap from the active list and broadcasts it whole; it runs on bind, on command 1, and
  * five seconds after the active list cannot be read. A receiver registered in onCreate and removed
@@ -141,7 +142,8 @@
      * Copies the id, flags, intents and icons, then fills title and content in this order:
      * EXTRA_TITLE and EXTRA_TEXT, then EXTRA_SUB_TEXT if the text is empty, then the checked
      * RemoteViews texts if it is still empty, and finally the unchecked texts if content equals
-     * title. Before KitKat only the RemoteViews texts are used. The category is always "Unknown".
+     * title. Before KitKat only the RemoteViews texts are used. Each RemoteViews scan runs only when
+     * its step is reached. The category is always "Unknown".
      */
     public final NotificationInfo toNotificationInfo(StatusBarNotification statusBarNotification) {
         NotificationInfo notificationInfo = new NotificationInfo();
@@ -172,10 +174,8 @@
         notificationInfo.contentIntent = n.contentIntent;
         notificationInfo.deleteIntent = n.deleteIntent;
 
-        // Both text lists are built before the branch, even though the extras path may use neither
-        // of them.
-        ArrayList<String> views = collectRemoteTexts(n);
-        ArrayList<String> checkedViews = collectRemoteTextsChecked(n);
+        // Each RemoteViews scan is a reflection pass over every action, so a text list is only
+        // built below once the step that reads it is reached.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         	Bundle extras = n.extras;
@@ -195,127 +195,114 @@
             }
 
             if (TextUtils.isEmpty(notificationInfo.content)) {
-                notificationInfo.extractTitleAndContent(checkedViews);
+                notificationInfo.extractTitleAndContent(collectRemoteTextsChecked(n));
             }
 
             // For example, title "Alice" with text "Alice" is extracted again from the unchecked
             // RemoteViews texts.
             if (notificationInfo.content != null && notificationInfo.content.equals(notificationInfo.title)) {
-                notificationInfo.extractTitleAndContent(views);
+                notificationInfo.extractTitleAndContent(collectRemoteTexts(n));
             }
         } else {
-            notificationInfo.extractTitleAndContent(views);
+            notificationInfo.extractTitleAndContent(collectRemoteTexts(n));
         }
 
         return notificationInfo;
     }
 
 	/**
-	 * Reads the private mActions list of bigContentView, or of contentView when there is none, by
-	 * reflection. Each action is written to a Parcel, and for those whose first int is 2 and whose
-	 * method name is "setText", the trimmed text is appended in action order. Any exception ends
-	 * the scan and returns the texts gathered so far. With no views or no actions the list is
-	 * empty.
+	 * Returns the trimmed setText values of bigContentView in action order, or those of
+	 * contentView when the expanded view is missing or yields none. A null text value is skipped.
+	 * With no views or no readable actions the list is empty.
 	 */
 	private static ArrayList<String> collectRemoteTexts(Notification notification) {
+		return collectTexts(notification, false);
+	}
+
+	/**
+	 * Runs the same scan as collectRemoteTexts, but adds "" for a null text value, so every
+	 * setText action keeps its place in the list.
+	 */
+	private static ArrayList<String> collectRemoteTextsChecked(Notification notification) {
+		return collectTexts(notification, true);
+	}
+
+	/**
+	 * Scans bigContentView first and falls back to contentView when the expanded view gives no
+	 * text at all. A missing view simply gives an empty list.
+	 */
+	private static ArrayList<String> collectTexts(Notification notification, boolean keepNullTexts) {
+		ArrayList<String> result = scanSetTextActions(notification.bigContentView, keepNullTexts);
+		if (result.isEmpty()) {
+			result = scanSetTextActions(notification.contentView, keepNullTexts);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the private mActions list of the given views by reflection. Each action is written to
+	 * its own Parcel, and for those whose first int is 2 and whose method name is "setText", the
+	 * trimmed text is appended in action order. A null action, an unexpected layout or an action
+	 * that throws is skipped on its own, so the actions after it are still read, and every Parcel
+	 * is recycled. A null text value becomes "" when keepNullTexts is set and is skipped otherwise.
+	 */
+	private static ArrayList<String> scanSetTextActions(RemoteViews views, boolean keepNullTexts) {
 		final ArrayList<String> result = new ArrayList<String>();
-		RemoteViews views = notification.bigContentView;
-		if (views == null) {
-			views = notification.contentView;
-		}
 		if (views == null) {
 			return result;
 		}
 
+		final ArrayList<Object> actions;
 		try {
-			final Field mActions = views.getClass().getDeclaredField("mActions");
+			// The field is declared on RemoteViews itself, so instances of its subclasses are read
+			// the same way.
+			final Field mActions = RemoteViews.class.getDeclaredField("mActions");
 			mActions.setAccessible(true);
-			final ArrayList<Parcelable> actions = (ArrayList<Parcelable>) mActions.get(views);
-			if (actions == null) {
+			Object rawActions = mActions.get(views);
+			if (!(rawActions instanceof ArrayList)) {
 				return result;
 			}
-			for (Parcelable p : actions) {
-				Parcel parcel = Parcel.obtain();
-				p.writeToParcel(parcel, 0);
+			// A copy keeps the loop below off the live list.
+			actions = new ArrayList<Object>((ArrayList<?>) rawActions);
+		} catch (Exception e) {
+			return result;
+		}
+
+		for (Object action : actions) {
+			if (action == null) {
+				continue;
+			}
+
+			Parcel parcel = Parcel.obtain();
+			try {
+				((Parcelable) action).writeToParcel(parcel, 0);
 				parcel.setDataPosition(0);
 				// Only actions whose first parceled int is 2 are decoded further; all others are
 				// skipped.
-				int tag = parcel.readInt();
-				if (tag != 2) continue;
+				if (parcel.readInt() != 2) {
+					continue;
+				}
 				/* viewId */
-				int viewId = parcel.readInt();
-				
+				parcel.readInt();
+
 				String methodName = parcel.readString();
-				if (methodName == null) {
+				if (!"setText".equals(methodName)) {
 					continue;
-				} else if (methodName.equals("setText")) {
-					/* type */
-					parcel.readInt();
-					/* value */
-					Object value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+				}
+				/* type */
+				parcel.readInt();
+				/* value */
+				Object value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+				if (value != null) {
 					result.add(value.toString().trim());
+				} else if (keepNullTexts) {
+					result.add("");
 				}
+			} catch (Exception e) {
+				// Only this action is lost; the scan goes on with the next one.
+			} finally {
 				parcel.recycle();
 			}
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Runs the same scan as collectRemoteTexts, but skips null actions and adds "" for a null text
-	 * value.
-	 */
-	private static ArrayList<String> collectRemoteTextsChecked(Notification notification) {
-		final ArrayList<String> result = new ArrayList<String>();
-
-		RemoteViews views = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
-		if (views == null) {
-			return result;
-		}
-
-		try {
-			final Field mActions = views.getClass().getDeclaredField("mActions");
-			mActions.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			final ArrayList<Parcelable> actions = (ArrayList<Parcelable>) mActions.get(views);
-			if (actions == null) {
-				return result;
-			}
-
-			for (Parcelable p : actions) {
-				if (p == null) {
-					continue;
-				}
-
-				Parcel parcel = Parcel.obtain();
-				p.writeToParcel(parcel, 0);
-				parcel.setDataPosition(0);
-
-				int tag = parcel.readInt();
-
-				if (tag != 2) {
-					continue;
-				}
-
-				/* viewId */
-				parcel.readInt();
-
-				String methodName = parcel.readString();
-
-				// A null method name throws here, and the catch below then ends the scan, keeping
-				// the texts gathered so far.
-				if (methodName.equals("setText")) {
-					/* type */
-					parcel.readInt();
-					/* value */
-					Object value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-					result.add(value == null ? "" : value.toString().trim());
-				}
-
-				parcel.recycle();
-			}
-		} catch (Exception e) {
 		}
 
 		return result;
